Every code 69 response frame builds a full info-level log message, including a rendering of the whole decoded data object, even when info logging is switched off. This wastes CPU and creates garbage for every frame. Build and render the message only when info output will actually be written. When info logging is enabled, the log text and the rest of the parse result must not change.

The parser calls `log.info` with one concatenated string on every response. That string joins a fixed prefix, `CodeV1.getCodeName(para.upCode)`, `para.rtuAddr` and `para.data.toString()`. Java evaluates the argument before log4j gets a chance to check the level. So the code-name lookup, the rendering of the data object and the string building all run for every frame, even in a deployment that logs at warn or error. `para.data.toString()` is probably the most expensive part. It very likely walks the nested `DataV1` and the `DataCd39And69Vo` value object and formats each field, and the result is thrown away when info is disabled.

A middleware that decodes a steady stream of upstream frames runs this parse on its hot path. The decoding itself is cheap: one two-byte read at offset 10, a comparison and a division. The wasted message building is therefore a large share of the work per frame.

I wrap the existing `log.info` call in `log.isInfoEnabled()`. Log4j's `{}` placeholders would defer only the final formatting. The `getCodeName` call would still run before the logger is reached, and `para.data` would still be passed along. An explicit level check skips everything and leaves the message text exactly as it is, which is the simplest way to guarantee identical output when info is on. I do not touch `doParse` or the `CommonV1` length parsing. They are part of the decoding logic, and their cost is small next to rendering the data tree.

Two examples show the effect. With info disabled, today a frame whose voltage field is 1250 still renders `para.data` with its `batteryVoltAlarm` of 12.5 into a throw-away string. After the change no string is built, while `batteryVoltAlarm` is still 12.5, `MidResultFromRtu` is still filled and flagged as a response, and the callback still gets the same value object. With info enabled, the same frame produces the same log line as today.

One edge case is a null `para.data`. Today the log line throws a NullPointerException. With info disabled that line is skipped, but the callback expression dereferences `para.data.subData` a few lines later, so the same exception type is still thrown before anything is returned. Callers see no new outcome. The file header says the parser "then logs the result", which would no longer be true when info is off, so I correct that sentence. A test should run parse with info disabled and check that the returned `MidResult` and the callback arguments match those from a run with info enabled. It should also check that `para.data.toString()` is never called in the disabled case.

@@ -2,7 +2,8 @@
  * Decodes an upstream response frame for code 69 whose payload is a two-byte battery voltage alarm
  * value scaled by 100, and passes the decoded value on. parse gets the payload length from
  * CommonV1 and lets doParse attach a DataCd39And69Vo to the DataV1 inside para.data. It then logs
- * the result, copies the frame identity into a MidResultFromRtu flagged as a response, and gives
+ * the result (only when info output is enabled, since rendering para.data costs work on every
+ * frame), copies the frame identity into a MidResultFromRtu flagged as a response, and gives
  * the value object to the callback. doParse must run before the callback because the callback
  * reads the object that doParse installs.
  */
@@ -43,7 +44,11 @@
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
 		}
 
-		log.info("\n分析命令应答数据<"+CodeV1.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr+">:\n"+para.data.toString());
+		// Building this message renders the whole decoded para.data and looks up the code name for
+		// every response frame, so it is only done when info output will actually be written.
+		if(log.isInfoEnabled()){
+			log.info("\n分析命令应答数据<"+CodeV1.getCodeName(para.upCode)+" RTU地址="+para.rtuAddr+">:\n"+para.data.toString());
+		}
 
 		MidResultFromRtu midRs = new MidResultFromRtu();
 
